The bank list screen binds a loading view, the list and an empty view, but its showLoading and hideLoading are empty. Whatever the presenter reports through the contract has no visible effect: no progress indicator appears while banks are being queried, and stale rows or the empty view can sit under a search that is still running. The screen should show the loading view while any bank request is pending and hide the list and empty view meanwhile. When every request has finished, it should show either the list or the empty view, depending on whether any banks came back.

Today the activity binds `loading` (a `LoadingView`), `rvData`, `empty`, `bankName` and `close`, and exposes them to the presenter through the contract getters. The two contract methods that exist for exactly this screen state, `showLoading()` and `hideLoading()`, are implemented as empty bodies. Any presenter code that calls them to bracket a bank query therefore changes nothing on screen. The bound `LoadingView` is only useful if the presenter reaches for it directly through `getLoading()`. It probably does not do that consistently, since the contract gives it the two dedicated calls.

The cause is simply that the view side of the contract was never filled in. The fix belongs in this class rather than the presenter. The presenter already delegates visibility decisions to the view through these methods, and the activity is the only place that holds all three content widgets together.

There are two ways to do it. The simple one sets `loading` to visible in `showLoading` and gone in `hideLoading`. That breaks as soon as two requests overlap, which is likely on a screen with a search field where every keystroke can start a new query. The first query to finish would hide the indicator while the second is still running. So I keep a pending count, `mPendingLoads`. `showLoading` increments it and only touches the widgets on the transition from zero to one. `hideLoading` decrements it and only restores the content once it reaches zero again. An unmatched `hideLoading` while the count is already zero returns early, so the count never goes negative. A stray extra call cannot leave the screen waiting for a hide that never comes.

While loading, the list and the empty view are both set to `View.GONE`. Otherwise the old results or the "no banks" view stays visible under the indicator, and the user reads stale information as the answer to the new query.

The harder part is what to show when loading ends. I considered snapshotting the visibility of `rvData` and `empty` in `showLoading` and restoring it in `hideLoading`. That is wrong whenever the query changes the outcome: a search that used to have results and now has none would bring back the list and hide the empty view. Instead, the activity decides from the data itself, reading the item count of the adapter attached to `rvData`. More than zero items means the list is visible and the empty view is gone. Zero items means the reverse. This keeps the answer correct as long as the presenter updates the adapter before calling `hideLoading`, which is the natural order for a "query, fill, hide" flow.

If no adapter is attached yet, there is no result to judge. In that case the helper makes the list visible again, because `showLoading` hid it, and leaves `empty` alone rather than guessing. This is a corner case for a load that ends before the presenter has set up the list.

The presenter may also set `empty` visible itself, through `getEmpty()`, when a search comes back without banks. With the new logic that stays consistent: the adapter will have zero items, and the helper arrives at the same answer. If the presenter shows the empty view for some other reason, such as a blank query, while the adapter still holds rows, the adapter-based rule would override that at the end of a load. This still has to be checked against the presenter, but it matches what a user expects to see after a finished search.

Initial state matters too. Before `mPresenter.init(getIntent())` runs, I reset the counter to zero and set `loading` and `empty` to gone. The screen then starts with no spinner and no premature empty message, whatever the layout declares. The reset sits after the toolbar and status bar setup and before the presenter's init, so the existing comment about the presenter receiving bound, styled views stays true. If the presenter calls `showLoading` from inside `init` for the first query, the count goes from zero to one and the indicator appears as expected.

The search field and the clear icon are left untouched. Disabling `bankName` during a load would fight the overlapping-search case the counter is meant to support, and the clear icon is probably wired up by the presenter through `getClose()`. `onActivityResult` keeps forwarding only request code 13003 on `RESULT_OK`. If the presenter reloads after that result, it goes through the same show/hide pair and benefits without further changes.

Two examples. First, a search starts (`showLoading`), a second keystroke starts another (`showLoading`), the first finishes (`hideLoading`), then the second finishes with an adapter holding 0 items (`hideLoading`). Today every call is a no-op, so the screen keeps showing whatever the previous search left behind. With the change, the counter runs 1, 2, 1, 0. The indicator appears on the first call and stays through the third. On the fourth, `loading` and `rvData` go to `View.GONE` and `empty` to `View.VISIBLE`. Second, one search that ends with 5 items: the counter runs 1, 0, and at the end `rvData` is visible and `empty` is gone.

A test should pin down several things. Nested show/hide pairs keep the loading view visible until the last hide. A hide with no preceding show changes nothing and does not make a later show/hide pair misbehave. During loading both `rvData` and `empty` are gone. After the final hide, the list or the empty view is shown according to the adapter's item count of zero or more than zero, and `rvData` is visible when no adapter is attached.

The generated view binding only assigns the bound fields and is unaffected. No binding, public method or contract signature changes. The new counter and helper are private to the activity.

@@ -43,6 +43,12 @@
     @BindView(R.id.viewLoading)
     LoadingView loading;
 
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading view stays up until
+     * every pending request has finished, so overlapping searches do not hide it too early.
+     */
+    private int mPendingLoads;
+
 
     @Override
     protected void initInject() {
@@ -53,6 +59,11 @@
     protected void initView() {
         setToolBar(toolbar, R.string.check_bank);
         mStatusBar.statusBarDarkFont(true).statusBarColor(R.color.colorPrimary).init();
+
+        // Start from a clean content state: nothing is loading and no result is known yet.
+        mPendingLoads = 0;
+        loading.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
 
         // Called after the toolbar and status bar are set, so the presenter gets views that are
         // already bound and styled.
@@ -84,6 +95,22 @@
         return loading;
     }
 
+    /**
+     * Shows either the bank list or the empty view, depending on what the list adapter holds once
+     * loading has finished. Without an adapter there is no result to judge, so only the list is
+     * made visible again and the empty view is left as it is.
+     */
+    private void showContentState() {
+        RecyclerView.Adapter adapter = rvData.getAdapter();
+        if (adapter == null) {
+            rvData.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean hasBanks = adapter.getItemCount() > 0;
+        rvData.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -111,8 +138,30 @@
     }
 
     @Override
-    public void showLoading() {}
+    public void showLoading() {
+        mPendingLoads++;
+        if (mPendingLoads > 1) {
+            // The loading view is already up for an earlier request.
+            return;
+        }
+        // Hide old results and the empty view so they are not mistaken for the new answer.
+        loading.setVisibility(View.VISIBLE);
+        rvData.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+    }
 
     @Override
-    public void hideLoading() {}
+    public void hideLoading() {
+        if (mPendingLoads == 0) {
+            // Unmatched call: nothing is loading, so there is nothing to hide.
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            // Another request is still running; keep the loading view up.
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        showContentState();
+    }
 }
